When the loop pager scrolls from the last real page toward the first, the outer page listener never sees that movement as a scroll. On the last real page the offset is always reported as 0, and the position jumps from the last page to 0 once the offset passes one half. Anything driven by scroll progress, such as a page indicator or a parallax effect, therefore stutters or snaps exactly at the wrap point. We want an opt-in way to receive that wrap as a continuous scroll. The current reporting stays the default for existing users.

The listener sits between the ViewPager and the outer listener that LoopViewPager holds. It turns padded positions into real ones with toRealPosition and then forwards the callbacks. In onPageScrolled, every page except the last real one is forwarded with its raw offset and offsetPixels. The last real page is treated differently. When the offset is above 0.5 the outer listener gets (0, 0.0f, 0). Otherwise it gets (position, 0.0f, 0). The comment above that branch gives the example with 3 real pages: offset 0.7 turns into (0, 0, 0) and offset 0.3 turns into (2, 0, 0).

That clamping is the source of the gap. With three real pages the adapter probably has five pages: a padding copy of real page 2 at index 0, the real pages at 1 to 3, and a padding copy of real page 0 at 4. Scrolling forward from real page 2 reports position 3, which maps to real 2, with a growing offset. Scrolling backward from real page 0 onto the padding page reports position 0, which also maps to real 2, with an offset falling from 1 toward 0. In both directions the raw numbers describe the wrap exactly: real page 2 is leaving and real page 0 is entering, in proportion to the offset. The outer listener never receives those numbers, so it sees a flat run of zeros and then a jump between the last page and page 0.

The raw pair is consistent if the outer listener reads the entering page as (position + 1) % realCount instead of position + 1. An indicator that already does modular arithmetic can then draw the wrap smoothly. Listeners written against today's behaviour assume position + 1 is always a valid page. They could break if the raw offset suddenly appeared on the last page. For that reason the change has to be opt-in, and the default must stay exactly as it is now.

I add a private boolean field, wrapScrollReported, which defaults to false. A package-private setter and getter sit next to the constructor, so LoopViewPager can probably expose it to its users later without this class becoming public. In onPageScrolled the first branch condition gains "|| this.wrapScrollReported". With the option on, the last real page takes the same path as every other page: listener.onPageScrolled(position, offset, offsetPixels). With the option off, the else-if and else branches run exactly as before. I also considered a separate callback type or a second listener for the wrap. That would add far more plumbing for something a single condition expresses, and the existing OnPageChangeListener contract already carries all the needed numbers.

Here are two inputs with three real pages. Take padded position 3 with offset 0.7 and offsetPixels 700. Today the outer listener gets (0, 0.0f, 0). With the option on it gets (2, 0.7f, 700). Take padded position 0 with offset 0.3 and offsetPixels 300 while scrolling backward. Today it gets (2, 0.0f, 0). With the option on it gets (2, 0.3f, 300), which means 30% of real page 0 is showing, matching what is on screen. With the option off, both inputs still produce the current results.

Nothing else in the method depends on the branch. lastOffset is still updated from the raw offset before forwarding. The silent jump off a padding page in onPageScrolled still fires only when two successive callbacks report offset 0 on position 0 or on the last adapter index. onPageSelected and onPageScrollStateChanged keep their behaviour too. When the pager settles on a padding page and jumps to its real twin, the outer listener gets an extra scroll callback with the real position and offset 0 either way, because the twin is not the last real page, or it is the last real page at offset 0 and both paths report offset 0.

There are a few edge cases. With a single real page, realCount - 1 is 0, so every position counts as the last. Today every scroll is forwarded with offset 0. With the option on the raw offsets go through and (0 + 1) % 1 is 0, which is still correct. Without an adapter the forwarding block is skipped as before, so the option has no effect. The option can be toggled at any time. It affects only the next callback, because no state depends on it.

Two comments have to change with this. The class header now says that the wrap can optionally be reported as a continuous scroll. The comment above the forwarding branch keeps its example of the default clamping, labelled as the default, and adds what the option reports for the same input, so the comment stays true in both modes.

A test should drive onPageScrolled on a pager with three real pages. It should check that the default still forwards (0, 0, 0) for position 3 at offset 0.7 and (2, 0, 0) at offset 0.3. It should check that after enabling the option the same calls forward (2, 0.7, 700) and (2, 0.3, 300). It should also check that pages other than the last forward their raw values in both modes.

@@ -3,6 +3,8 @@
  * them to the outer listener set on LoopViewPager. It also makes the silent jump from a padding
  * page to its real twin. It reads the pager's adapter and outer listener through LoopViewPager's
  * static accessors. Because of this, every callback is a no-op for looping when no adapter is set.
+ * By default, the wrap from the last real page to page 0 is reported to the outer listener with
+ * offset 0. Optionally, it can be reported as a continuous scroll instead.
  */
 package net.evvotec.sync.ui.widgets.photoview;
 
@@ -12,12 +14,31 @@
      */
     private float lastOffset;
     private float lastPosition;
+    /**
+     * When true, the scroll between the last real page and the first is forwarded with its real
+     * offset and pixel offset instead of being collapsed to offset 0. The page entering from the
+     * right is then real page (position + 1) % realCount. Off by default, which keeps the
+     * clamped reports that existing outer listeners expect.
+     */
+    private boolean wrapScrollReported;
     final LoopViewPager pager;
 
     LoopPageChangeListener(LoopViewPager loopViewPager) {
         this.pager = loopViewPager;
         this.lastOffset = -1.0f;
         this.lastPosition = -1.0f;
+    }
+
+    /**
+     * Chooses whether the wrap from the last real page to page 0 reaches the outer listener as a
+     * continuous scroll. Takes effect with the next scroll callback.
+     */
+    void setWrapScrollReported(boolean reported) {
+        this.wrapScrollReported = reported;
+    }
+
+    boolean isWrapScrollReported() {
+        return this.wrapScrollReported;
     }
 
     @Override // c1.c_2
@@ -71,10 +92,13 @@
         this.lastOffset = offset;
         if (LoopViewPager.getOuterPageListener(loopViewPager) != null && LoopViewPager.getLoopAdapter(loopViewPager) != null) {
             androidx.viewpager.widget.ViewPager.OnPageChangeListener listener = LoopViewPager.getOuterPageListener(loopViewPager);
-            // On the last real page, the scroll toward the padding copy of page 0 is reported with
-            // offset 0. Example with 3 real pages: at position 2 with offset 0.7, the outer
-            // listener gets (0, 0, 0). At offset 0.3 it gets (2, 0, 0).
-            if (position != LoopViewPager.getLoopAdapter(loopViewPager).getRealCount() - 1) {
+            // By default, on the last real page, the scroll toward the padding copy of page 0 is
+            // reported with offset 0. Example with 3 real pages: at position 2 with offset 0.7,
+            // the outer listener gets (0, 0, 0). At offset 0.3 it gets (2, 0, 0).
+            // With wrapScrollReported set, the same page is forwarded unchanged, e.g. (2, 0.7, px),
+            // and the entering page is real page 0.
+            if (this.wrapScrollReported
+                    || position != LoopViewPager.getLoopAdapter(loopViewPager).getRealCount() - 1) {
                 listener.onPageScrolled(position, offset, offsetPixels);
             } else if (offset > 0.5d) {
                 listener.onPageScrolled(0, 0.0f, 0);
